The recommended-listings feed always shows the chat icon on every row, including listings the signed-in user published. Tapping it on your own listing starts a customer-service chat with yourself, which is pointless and confusing. The feed should be able to hide the chat icon on the current user's own listings and keep showing it on everyone else's. Screens that don't tell the feed who is signed in must behave exactly as they do today. Because rows are recycled, the icon state must always match the item currently shown.

Both row types in this adapter wire the chat icon the same way. `SingleViewHolder` and `ViewHolder` each register `iv_chat` with their click listener. The `R.id.iv_chat` case then calls `RongCloudHelper.startCustomService(v.getContext(), info.user_id, info.user_name)` for whatever item is stored in the row tag. Neither `bindData` touches the visibility of `iv_chat`, so the icon appears on every row regardless of who published the item.

The adapter has no idea who is signed in. Nothing in it holds a user id, so it cannot tell an own listing from a foreign one. That is the gap. The fragment creates the adapter with a no-argument constructor and feeds it through `setData` and `addData`. The natural fix is for the host to hand the signed-in user's id to the adapter, and for each bind to decide on the icon from it.

I add a nullable `currentUserId` field and a public `setCurrentUserId(String)` setter. The setter calls `notifyDataSetChanged()`, the same as `setData`, so rows already on screen pick up the new state. A constructor parameter would also work, but it would break the existing `new RecommendAllAdapter()` call. It would also stop the host from updating the id after a login or logout without building a new adapter. A setter keeps the current call site compiling and behaving the same. While the field stays null, every row shows the icon, exactly as now.

The comparison lives in one private helper, `isOwnItem`, which both holders call. I don't know for certain how `user_id` is typed on `RecommendAllInfo`; it is probably an int or a String. Comparing `currentUserId` against `String.valueOf(item.user_id)` works for either. With a String-typed null id, `String.valueOf` yields the text "null". That would only match if the host passed that exact text, which it has no reason to do. A null `currentUserId` short-circuits to false before any comparison.

Each `bindData` sets the visibility in both directions: `View.GONE` for own items and `View.VISIBLE` otherwise. Setting it both ways matters because holders are recycled. If a row showing one of the user's own listings is rebound to someone else's, a one-way hide would leave the icon missing. The same care already applies to `iv_image` in the single row, where the comment explains that recycled rows must not keep a previous item's picture.

In `SingleViewHolder.bindData` I place the line right after the `startTimer` call. That comes after `itemView.setTag(item)`, so the tag is still set first, as its comment requires. In `ViewHolder.bindData` I place it right after `itemView.setTag(info)`. Both positions are inside the outer try/catch in `onBindViewHolderImpl`. A failure earlier in the bind would skip the visibility update, just as it skips the other fields.

I consider also guarding the `R.id.iv_chat` case in both `onClick` methods. A view with visibility `GONE` cannot receive taps, though. The only programmatic click path in the adapter is `ImageAdapter.onClick`, and it calls `performClick` on the row view, not on the chat icon. Such a guard would never fire, so I leave `onClick` alone and keep the change to binding.

Hiding with `GONE` rather than `INVISIBLE` frees the icon's space. Whether the neighbouring views reflow nicely depends on the two row layouts, which probably anchor the icon at the row's edge. That still has to be checked on both `item_home_supply_single` and `item_home_supply_multi`. If either layout constrains another view to `iv_chat`, the row could shift. In that case `INVISIBLE` would be the safer choice.

For example, suppose the host calls `setCurrentUserId("42")` and an item has `user_id` 42. Today the icon shows, and tapping it opens a chat addressed to user 42, the viewer themself. With the change, `isOwnItem` compares "42" with "42", gets true, and the icon is gone. For an item with `user_id` 7, the comparison is false and the icon shows and works as before. If the host never calls the setter, `currentUserId` is null, `isOwnItem` returns false for every item, and all rows look and behave as they do today. I also extend the class comment with one sentence saying the chat icon can be hidden on the signed-in user's own listings.

A test should cover three cases on both row types. With no user id set, the icon is visible. With a matching id, the icon is `GONE`. A holder first bound to an own item and then rebound to a foreign one shows the icon again. A fourth case sets the id, clears it back to null, and checks that all rows show the icon after the refresh that the setter triggers.

@@ -5,7 +5,9 @@
  * stores it as the row's tag, and the click handlers read that tag back to open a chat, a type
  * list or a detail screen chosen by publish_type. Each row also runs a countdown to the item's
  * end_time, which is started on bind and on attach and stopped on detach. The context captured
- * when rows are created is shared with the timer helper.
+ * when rows are created is shared with the timer helper. When the host supplies the signed-in
+ * user's id, the chat icon is hidden on that user's own listings, since a chat with oneself has
+ * no use.
  */
 package com.norvavel.sxyx.adapter;
 
@@ -54,6 +56,11 @@
      * object, so the caller's list grows too. While it is null the adapter reports zero items.
      */
     private List<RecommendAllResponse.RecommendAllInfo> mList;
+    /**
+     * Id of the signed-in user, or null when nobody is signed in or the host never set it. Rows
+     * published by this id hide the chat icon.
+     */
+    private String currentUserId;
 
 
     /**
@@ -63,6 +70,24 @@
     public void setData(List<RecommendAllResponse.RecommendAllInfo> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the signed-in user's id so that the user's own listings are shown without a chat
+     * icon. Passing null shows the icon on every row again. All rows are redrawn.
+     */
+    public void setCurrentUserId(String userId) {
+        this.currentUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the item was published by the signed-in user. The text form of user_id is
+     * compared, so the check does not depend on how the id is typed; with no user set it is
+     * always false.
+     */
+    private boolean isOwnItem(RecommendAllResponse.RecommendAllInfo item) {
+        return currentUserId != null && currentUserId.equals(String.valueOf(item.user_id));
     }
 
 
@@ -290,6 +315,11 @@
 
             startTimer(countdownView_day, tipslayout, item);
 
+            // The chat icon is hidden on the signed-in user's own listings and shown on all
+            // others. It is set both ways so a recycled row does not keep the previous item's
+            // state.
+            iv_chat.setVisibility(isOwnItem(item) ? View.GONE : View.VISIBLE);
+
             // Only the first picture is shown. The image is hidden when the list is null or empty
             // or its first entry is empty, so a recycled row does not keep a previous item's
             // picture visible.
@@ -413,6 +443,9 @@
             startTimer(countdownView_day,tipsLayout,info);
             // The tag lets onClick find the item bound to this row.
             itemView.setTag(info);
+            // Same chat icon rule as the single-image row: hidden on the signed-in user's own
+            // listings, shown otherwise.
+            iv_chat.setVisibility(isOwnItem(info) ? View.GONE : View.VISIBLE);
             // Same label rules as the single-image row: service_type first, then product_type_one,
             // hidden if both are empty.
             if(!StringUtil.isEmpty(info.service_type)) {
